The ValueFormatter only goes one way. It turns numbers and dates into display text, but nothing reads that text back. Input fields and editors that show a formatted price, percentage, share count or date must re-parse it with their own code. That code trips over the currency symbol and the literal '%', and quietly accepts trailing junk.

The formatter should read back what it prints, under the same settings. Symbols should be optional and surrounding blanks ignored. The "NA" and "Not…" markers, and any text that is not wholly a value, should come back as no value rather than a wrong one.

Today every public instance method on the formatter other than equals and hashCode produces a String. formatDecimal, formatPrice and formatShares run a value through a per-instance DecimalFormatLocal built in the constructor. formatPercent uses a pattern from percentPattern, which appends a quoted '%'. formatCurrency additionally wraps the number with applyCurrencySymbol, and formatDate uses the DateFormatLocal from createDateFormat. The settings that drive all of this are grouping, decimal counts, date style and the symbol flags decoded from values above 4. They live in public fields and inside those private format holders. Nothing in the class can turn a displayed string back into a value.

That gap matters because the displayed forms are not plain numbers. A percentage shows as "12.50%", because the quote in percentPattern keeps the sign literal instead of scaling by 100. A USD amount shows as "$3.85", as the comment in formatSamples says for entry 2. A caller that tries NumberFormat.getInstance().parse on "$3.85" gets a ParseException. The same call on "3.85x" silently returns 3.85, because the plain parse(String) ignores trailing characters. The markers make it worse. formatCurrency applies the symbol to "NA" as well, giving "$NA", and the other methods hand out "NotPct", "NotDec" and "NotShares". Any parser written outside the class has to know all of that to do the right thing.

The fix that belongs here is a parse counterpart for each kind of value: decimal, price, shares, percent, currency, integer and date. Each one uses the formatter's own locale-dependent formats, so it reads exactly what the same instance prints. I keep the return style of the class. The format methods never throw for unsupported input and hand back markers instead. Likewise, the parse methods return null for anything that is not entirely a value, including null, blank text, "NA" and the "Not…" markers. Numbers come back as Double, integers as Long and dates as Date.

The obvious route would be to reuse each display format for parsing, since the holders already exist. That breaks for percentages. The percent pattern carries a '%' suffix, and DecimalFormat refuses positive text without its suffix, so "12.5" typed by a user would fail while "12.5%" works. It also ties acceptance to the configured decimals in a confusing way. Instead I add one more DecimalFormatLocal, built from integerPattern(useGrouping, 0). It follows the instance's grouping setting like the display formats do. DecimalFormat does not cap the fraction digits it reads when parseIntegerOnly is off, so a zero-decimal pattern still reads "3.8456" in full. A single parse format therefore serves every numeric kind, and symbols are handled separately by stripping them before the parse.

The stripping lives in a small static helper, stripAffixes, placed next to decimalSuffix. It trims the text and removes an optional prefix and suffix if present, trimming again after each. This makes the symbols optional rather than required. "12.50%", "12.50 %" and "12.5" all reduce to a bare number, which is what a user editing a field is likely to type.

Currency is the awkward one, because where the symbol goes is decided by applyCurrencySymbol. That helper probably lives in BaseFormatter, and the class treats it as a black box. Rather than hard-code "$" or guess at the Currency type's members, I ask the helper itself. I decorate a marker string, "#", with applyCurrencySymbol and split the result around the marker. Whatever comes before it is the prefix, whatever comes after is the suffix, and both are trimmed. For USD that probably yields the prefix "$" and an empty suffix. If the marker cannot be found in the decorated text, nothing is stripped and only bare numbers parse, which is the safe failure. The marker is a private constant so it is named once. The symbol is accepted whether or not useCurrencySymbol is set, because a field may be pasted from elsewhere either way.

Strictness is the other half of the work. The shared private parseValue runs the parse with a ParsePosition and demands that the position reach the end of the stripped text. Without that check, "3.85abc" would read as 3.85, exactly the silent acceptance I want to avoid. Markers fall out naturally. "NA" and "NotDec" fail at position 0, and DecimalFormat returns null. For "$NA", the "$" is stripped first and the remaining "NA" fails in the same way. parseNumber wraps parseValue and converts the result to a Double.

Integers need their own rule. DecimalFormat returns a Long when the parsed digits fit a long and form a whole number, and a Double otherwise. So parseInteger accepts a Long result directly, which avoids losing precision on large values by going through double. It rejects the Double case, since that means fractional text or a value out of range. The one exception is "-0", which DecimalFormat reports as a Double negative zero; I map any Double equal to zero to 0. This keeps "12.5" from being accepted as a count, matching formatCount and formatInteger, which only ever show whole numbers.

Dates use the instance's dateFormat with the same whole-text rule, so "03/15/24 extra" is rejected. In the US short style, createDateFormat fixes the pattern to MM/dd/yy, so the text formatDate shows there parses back directly. I leave leniency as DateFormat has it. The holder probably hands out a shared per-thread instance, and flipping its lenient flag inside a parse call would be a side effect on every other user of that instance. Tightening date validation is a separate decision.

Concrete values help pin this down. Take the default constructor's settings: no grouping, 2 percent decimals and 2 currency decimals. formatPercent(12.5) gives "12.50%", and parsePercent("12.50%") now gives 12.5, not 0.125. parsePercent("12.5") also gives 12.5, and parsePercent("NotPct") gives null. For currency, parseCurrency("$3.85", Currency.USD) gives 3.85, " 3.85 " gives 3.85, "$NA" gives null and "3.85x" gives null. Before this work none of these calls exist, and the closest standard-library parse throws on the first and returns 3.85 for the last. parseInteger("1234") gives 1234 and parseInteger("12.5") gives null.

Nothing a caller does today changes. No existing method's output, marker or signature is touched. The constructor's parameters and their decoding stay as they are, and the new parse format is derived only from useGrouping. That means equals and hashCode, which already cover useGrouping, remain correct without extra fields. ApplicationLifecycle, ChartController and PreferencesDialog construct the formatter with the same six arguments as before, so they keep working. The static helpers used by PreferencesPage (createDateFormat, integerPattern, percentPattern and formatSamples) are unchanged. The class javadoc gains a paragraph describing the parse side and its null convention, so the contract is stated where people look first.

Edge cases I want a test to pin down are these. Round trips through each format method for positive, negative and zero values should return the same number to the configured decimals. The markers "NA", "$NA", "NotInt", "NotPct", "NotCur", "NotDec" and "NotShares" must all parse to null, and so must null, "" and whitespace. Trailing garbage must be rejected for numbers and for dates. The percent sign must be optional, and the currency symbol optional for USD. parseInteger must reject fractional input but accept "-0". Because the number formats follow the default locale, the tests should set the default locale explicitly. Otherwise the decimal separator, and in turn the expected results, would depend on the machine running them.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +11,11 @@
  * The ValueFormatter is used in conjunction with {@link Formatter} to ensure 
  * text labels displayed in the system are formatted in a locale specific and consistent 
  * manner.
+ * <p>
+ * Each format method has a parse counterpart that reads the displayed text back into a
+ * value, so input fields can accept exactly what the formatter shows. Parsing accepts the
+ * text with or without its symbols, ignores surrounding blanks and yields null for the
+ * "NA" and "Not..." markers or for text that is not entirely a value.
  */
 public final class ValueFormatter extends BaseFormatter {
     
@@ -161,6 +167,10 @@
 
         this.sharesFormat = new DecimalFormatLocal(integerPattern(useGrouping, sharesDecimals));
 
+        // Parsing ignores the pattern's decimals, so one format serves every numeric kind;
+        // symbols are stripped before it is used.
+        this.parseFormat = new DecimalFormatLocal(integerPattern(useGrouping, 0));
+
     }
 
     /**
@@ -181,6 +191,71 @@
         }
 
         return suffix;
+    }
+
+    /**
+     * Remove an optional prefix and suffix from trimmed text, e.g. "$3.85" with prefix "$"
+     * gives "3.85". Text without them is returned trimmed.
+     * 
+     * @param text
+     *            The text to strip
+     * @param prefix
+     *            The prefix to remove if present, may be empty
+     * @param suffix
+     *            The suffix to remove if present, may be empty
+     * @return The remaining text
+     */
+    private static String stripAffixes( String text, String prefix, String suffix ){
+
+        String s = text.trim();
+
+        if(prefix.length() > 0 && s.startsWith(prefix)){
+            s = s.substring(prefix.length()).trim();
+        }
+
+        if(suffix.length() > 0 && s.endsWith(suffix)){
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+
+        return s;
+    }
+
+    /**
+     * Parse trimmed text, without the given optional prefix and suffix, as a number.
+     * 
+     * @param text
+     *            The text to parse
+     * @param prefix
+     *            Optional prefix, may be empty
+     * @param suffix
+     *            Optional suffix, may be empty
+     * @return The number, or null unless the rest of the text is entirely a number
+     */
+    private Number parseValue( String text, String prefix, String suffix ){
+
+        if(text == null) return null;
+
+        String s = stripAffixes(text, prefix, suffix);
+        if(s.length() == 0) return null;
+
+        DecimalFormat format = (DecimalFormat)parseFormat.get();
+        ParsePosition position = new ParsePosition(0);
+        Number n = format.parse(s, position);
+
+        // Text such as "3.85abc" stops early and is rejected rather than read as 3.85.
+        if(n == null || position.getIndex() != s.length()) return null;
+
+        return n;
+    }
+
+    /**
+     * As parseValue, returning the number as a Double.
+     */
+    private Double parseNumber( String text, String prefix, String suffix ){
+
+        Number n = parseValue(text, prefix, suffix);
+
+        return (n == null ? null : Double.valueOf(n.doubleValue()));
     }
 
     /**
@@ -267,6 +342,12 @@
     private DecimalFormatLocal percentFormat;
     private DecimalFormatLocal currencyFormat;
     private DecimalFormatLocal sharesFormat;
+    private DecimalFormatLocal parseFormat;
+
+    /**
+     * Marker decorated with the currency symbol to learn where the symbol is placed
+     */
+    private static final String CURRENCY_MARKER = "#";
 
     /**
      * Use grouping
@@ -351,6 +432,27 @@
     }
 
     /**
+     * Parse an integer as shown by formatInteger
+     * 
+     * @param text
+     *            The text to parse
+     * @return The whole number, or null for markers, fractions or text that is not a number
+     */
+    public Long parseInteger( String text ){
+
+        Number n = parseValue(text, "", "");
+
+        if(n == null) return null;
+
+        if(n instanceof Long) return (Long)n;
+
+        // "-0" parses as a Double; every other Double is fractional or out of range.
+        if(n.doubleValue() == 0.0) return Long.valueOf(0);
+
+        return null;
+    }
+
+    /**
      * Format date value
      * 
      * @param dateToFormat
@@ -369,6 +471,30 @@
     }
 
     /**
+     * Parse a date as shown by formatDate
+     * 
+     * @param text
+     *            The text to parse
+     * @return The date, or null for markers or text that is not entirely a date
+     */
+    public Date parseDate( String text ){
+
+        if(text == null) return null;
+
+        String s = text.trim();
+        if(s.length() == 0) return null;
+
+        DateFormat format = (DateFormat)dateFormat.get();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+
+        // Trailing text means the input was not just a date.
+        if(date == null || position.getIndex() != s.length()) return null;
+
+        return date;
+    }
+
+    /**
      * Format percentage value
      * 
      * @param value
@@ -380,6 +506,19 @@
         String p = formatNumber(value, (DecimalFormat)percentFormat.get());
 
         return (p == null ? "NotPct" : p);
+    }
+
+    /**
+     * Parse a percentage as shown by formatPercent. The '%' is optional and, as in the
+     * display, not a scale: "12.50%" gives 12.5.
+     * 
+     * @param text
+     *            The text to parse
+     * @return The value, or null for markers or text that is not a number
+     */
+    public Double parsePercent( String text ){
+
+        return parseNumber(text, "", "%");
     }
 
     /**
@@ -403,6 +542,32 @@
     }
 
     /**
+     * Parse a currency value as shown by formatCurrency. The currency symbol is optional.
+     * 
+     * @param text
+     *            The text to parse
+     * @param currency
+     *            {@link Currency} whose symbol may surround the value
+     * @return The value, or null for markers or text that is not a number
+     */
+    public Double parseCurrency( String text, Currency currency ){
+
+        String prefix = "";
+        String suffix = "";
+
+        // Learn where the symbol goes from how the marker is decorated, e.g. "$#" gives the
+        // prefix "$". Text typed without the symbol is accepted as well.
+        String decorated = applyCurrencySymbol(CURRENCY_MARKER, currency);
+        int at = decorated.indexOf(CURRENCY_MARKER);
+        if(at >= 0){
+            prefix = decorated.substring(0, at).trim();
+            suffix = decorated.substring(at + CURRENCY_MARKER.length()).trim();
+        }
+
+        return parseNumber(text, prefix, suffix);
+    }
+
+    /**
      * Format for a price value
      * 
      * @param value
@@ -418,6 +583,18 @@
     }
 
     /**
+     * Parse a price as shown by formatPrice
+     * 
+     * @param text
+     *            The text to parse
+     * @return The price, or null for markers or text that is not a number
+     */
+    public Double parsePrice( String text ){
+
+        return parseNumber(text, "", "");
+    }
+
+    /**
      * Format for a shares value
      * 
      * @param value
@@ -432,6 +609,18 @@
     }
 
     /**
+     * Parse a shares value as shown by formatShares
+     * 
+     * @param text
+     *            The text to parse
+     * @return The shares, or null for markers or text that is not a number
+     */
+    public Double parseShares( String text ){
+
+        return parseNumber(text, "", "");
+    }
+
+    /**
      * Format for a floating point value
      * 
      * @param value
@@ -443,6 +632,18 @@
         String p = formatNumber(value, (DecimalFormat)decimalFormat.get());
 
         return (p == null ? "NotDec" : p);
+    }
+
+    /**
+     * Parse a decimal as shown by formatDecimal
+     * 
+     * @param text
+     *            The text to parse
+     * @return The value, or null for markers or text that is not a number
+     */
+    public Double parseDecimal( String text ){
+
+        return parseNumber(text, "", "");
     }
 
     /**
